When a media server sends a DIDL-Lite result with a raw "&" in it, browsing and searching fail outright. This usually happens in a title like "Rock & Roll" or in a resource URL with query parameters. The recovery path only knows how to declare undefined namespace prefixes. It gives up on any other error, even though this is one of the most common ways servers break their XML.

The recovery should also handle unescaped ampersands, including documents that have both an undeclared prefix and a raw ampersand. Valid entity and character references must be left as they are. When nothing can be fixed, the caller should still get the original parse error, as today.

Today `parse` first tries the DIDL string as given. On any exception it hands the string and the exception to `fixNamespaceAndParse`. That method loops up to five times. Each pass asks `addMissingNamespace` for a version of the XML with one more `xmlns:` declaration on the first "<DIDL-Lite" tag. `addMissingNamespace` only acts when the exception, or its direct cause, is a `SAXParseException` or `ParserException` whose message contains "undefined prefix: ". In every other case it returns null, the loop breaks, and `parse` rethrows the original exception. So the only damage this class can repair is a missing namespace declaration.

A bare ampersand is a different failure. A parser reports it as a malformed entity reference, not as an undefined prefix, so the pattern never matches and the whole request fails. Servers often build DIDL by string concatenation. Titles containing "&", and `res` URLs with "?a=1&b=2" query strings, are the typical result. Both callers, the browse request and the search action, go through `DidlParseRecovery.parse`, so adding the fix here covers both.

I want a second recovery strategy next to the namespace one, with the namespace one left untouched. The first idea the code suggests is to read the exception message for the ampersand case too, as `addMissingNamespace` does for prefixes. I don't want that. The wording of entity errors differs far more between parser implementations than "undefined prefix" does, and matching on it would make the fix depend on the parser in use. The XML itself tells me more reliably whether there is anything to fix. An ampersand that does not begin "amp;", "lt;", "gt;", "quot;", "apos;", a decimal "#nnn;" or a hex "#xhh;" reference cannot appear in well-formed XML outside a CDATA section or comment. Escaping exactly those ampersands can therefore never break a document that was correct at those positions.

So I add a precompiled pattern with a negative lookahead for the five predefined entities and both forms of character reference. I also add `escapeBareAmpersands`, which replaces every match with "&amp;". It returns null when there is no bare ampersand at all, following the convention `addMissingNamespace` already uses: null means there is nothing to try. The replacement string contains no "$" or backslash, so `Matcher.replaceAll` takes it literally. I make it `protected static` like `addMissingNamespace`, so a test in the same package can call it directly.

The interesting part is how the two fixes combine, because a broken document may have both problems. The parser stops at whichever comes first. I wrap the new pass in a private `fixAmpersandsAndParse`. It escapes, parses, and if that parse fails it passes the escaped string and the new exception into `fixNamespaceAndParse`. `parse` calls it only when the namespace pass has returned null, and always on the original `didl`, not on whatever the namespace loop produced.

Walking through the orders shows this covers both. Suppose the first failure is an undefined prefix. The namespace loop declares it, and the reparse then fails on the ampersand. On its next pass `addMissingNamespace` sees a message without "undefined prefix" and returns null, so the loop ends with null. The ampersand pass then starts over from the original string: it escapes, hits the prefix error again, and the namespace loop now succeeds on the escaped text. Now suppose the ampersand comes first. The namespace pass returns null at once, and the ampersand pass does the rest. This costs a few extra parses, but only on documents that are already broken.

Concrete values make the behaviour clear. Take `<DIDL-Lite><item><dc:title>Rock & Roll</dc:title></item></DIDL-Lite>` with "dc" declared. Today the first parse fails on the ampersand, the namespace fix finds no "undefined prefix" text and returns null, and `parse` throws. With the new lines, the namespace pass still returns null. The ampersand pass then produces "Rock &amp; Roll", the parse succeeds, and the title reads "Rock & Roll".

A second example: a `res` of "http://h/s?id=1&amp;fmt=mp3&x=2". Only the "&" before "x" is bare. The lookahead skips "&amp;fmt" and the result is "http://h/s?id=1&amp;fmt=mp3&amp;x=2". The already-escaped part is not double-escaped.

There are edge cases to name. An HTML entity such as "&nbsp;" is not predefined in XML. The parser rejects it as an undeclared entity, and my pattern turns it into "&amp;nbsp;", so the text shows a literal "&nbsp;" instead of the whole result being lost. I accept that. An ampersand inside a CDATA section is legal and would be escaped too, showing up as "&amp;" in the text. Escaping only ever runs after the unmodified string has already failed to parse, though, so a valid document is never touched. "&#12" without a semicolon is not a valid reference and gets escaped, which is right.

The error contract stays as it is. `parse` still rethrows the very first exception `e` when every strategy fails, so callers see the real first problem and not an artefact of a retry. The `throw e` keeps compiling under the method's `throws ParserException` because `e` is never reassigned. The signature and the types callers receive do not change.

A few comments need adjusting so they stay true. The class comment claims only that the XML is corrected "if it can be", and says nothing of what is repaired. I spell out both repairs and fix the misspelled type name while I am there. The javadoc of `parse` says it only declares namespaces and retries up to five times, which is no longer the whole story. The `fixNamespaceAndParse` comment should say that it can now receive already-escaped XML. The existing comment in `parse` about rethrowing the original exception stays valid.

A test should pin down several things. A title with "Rock & Roll" parses, and reading it back yields the plain ampersand. Existing "&amp;", "&lt;", "&#38;" and "&#x26;" come through `escapeBareAmpersands` unchanged. A string with no bare ampersand makes it return null. A document with both an undeclared prefix and a bare ampersand parses whichever comes first. A document broken in some third way, such as an unclosed tag, still throws the original exception from `parse`.

@@ -10,11 +10,17 @@
 import app.util.Logger2;
 
 /**
- * Returns a valid DIDLContnet object if the XML data can be corrected.
+ * Returns a valid DIDLContent object if the XML data can be corrected.
+ * Two kinds of damage are repaired: namespace prefixes that are used but
+ * never declared, and '&' characters that do not start an entity or
+ * character reference. Both repairs may be needed on the same document.
  */
 public abstract class DidlParseRecovery {
     private static final String logTag = Logger2.getTag(DidlParseRecovery.class);
     private static final boolean debugEnabled = ContentApplication.assertionsEnabled();
+    // Matches an '&' that does not begin a predefined entity or a character reference.
+    private static final Pattern bareAmpersand = Pattern.compile(
+            "&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)");
 
     private static DidlContentList parseDidl(String didl) throws ParserException {
         return new DidlContentParser().parseContent(didl);
@@ -22,7 +28,8 @@
 
     /**
      * Retries parsing up to five times, each time declaring one more missing
-     * namespace prefix.
+     * namespace prefix. The given xml may already have had its bare
+     * ampersands escaped.
      */
     private static DidlContentList fixNamespaceAndParse(String didl, Exception orgEx) {
         // ex always holds the latest failure, so each pass reads the prefix that the most recent
@@ -46,6 +53,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Escapes bare ampersands and parses again. If the escaped xml then fails
+     * on an undeclared prefix, the namespace fix is applied on top of it.
+     */
+    private static DidlContentList fixAmpersandsAndParse(String didl) {
+        String escaped = escapeBareAmpersands(didl);
+        // Null means there was no bare ampersand, so there is nothing new to try.
+        if (escaped == null)
+            return null;
+        try {
+            return parseDidl(escaped);
+        }
+        catch (Exception ex)
+        {
+            if (debugEnabled)Logger2.log(logTag, "Escaping ampersands didn't work: " + ex);
+            return fixNamespaceAndParse(escaped, ex);
+        }
     }
 
     /**
@@ -97,8 +123,26 @@
     }
 
     /**
+     * Replaces every '&' that does not begin an entity or character reference
+     * with "&amp;". Existing references such as "&amp;" or "&#38;" are kept.
+     *
+     * @param xml
+     * @return the escaped xml, or null if it holds no bare ampersand
+     */
+    protected static String escapeBareAmpersands(String xml) {
+        Matcher m = bareAmpersand.matcher(xml);
+        if (!m.find())
+            return null;
+        String escaped = m.replaceAll("&amp;");
+        if (debugEnabled)Logger2.log(logTag, "Escaping bare ampersands in DIDL");
+        return escaped;
+    }
+
+    /**
      * Parses the DIDL XML; if that fails, declares missing namespace prefixes
-     * and parses again, up to five times.
+     * and parses again, up to five times. If that does not help, bare
+     * ampersands are escaped and the namespace fix is tried once more on the
+     * escaped xml.
      *
      * @throws ParserException
      *             if the xml string is wrong and can not be fixed
@@ -108,6 +152,10 @@
             return parseDidl(didl);
         } catch (Exception e) {
             DidlContentList result = fixNamespaceAndParse(didl, e);
+            // A bare '&' is not reported as an undefined prefix, so it gets its own pass,
+            // starting again from the original string.
+            if (result == null)
+                result = fixAmpersandsAndParse(didl);
             // The original exception is rethrown, not the one from the last retry.
             if (result == null)
                 throw e;
